When copying a picked file fails partway, fromUri returns null but leaves an empty or half-written file in app storage. For PERMANENT storage nothing ever cleans it up. Separately, if the time-based filename already exists, the constructor still reports success and hands out a reference to someone else's file, which then gets overwritten. Both failures should leave storage untouched and be reported as unavailable.

fromUri builds a new ExternalFile first, and the constructor already creates an empty file on disk. Only after that does it open the source through the ContentResolver and copy the data. Every failure after that point ends in `return null`: a null AssetFileDescriptor on the first or second open, or an IOException while reading or writing. The finally block closes the three streams and does nothing else. The file in `mychartperm` or `mycharttemp` stays behind, either empty or truncated. Callers get null and have no reference to it, so it can never be deleted. The same happens if a runtime exception escapes, for example a SecurityException from openAssetFileDescriptor.

The constructor has a related gap. It ignores the boolean from `file.createNewFile()`. That method returns false when a file with that name already exists, and the name here is only `System.currentTimeMillis()` plus the extension. Two instances created in the same millisecond with the same storage type and extension end up sharing one path. The second still gets `this.file = file` and reports isAvailable true. Whoever writes to it next overwrites the first file's contents.

For fromUri I want one cleanup path instead of a delete before each `return null`. There are three such returns plus exceptions that propagate, and scattering deletes would be easy to get wrong later. I'll set a `copied` flag as the last statement of the try block. The finally block deletes the file when the flag is still false, after the streams are closed so the delete doesn't race an open descriptor. The return value and exception behaviour stay as they are: null is still returned on the same paths, and uncaught exceptions still propagate. The only difference is that the disk is clean afterwards. `externalFile.getFile()` is non-null there, because the isAvailable check returns early before the try. In the constructor, a false return from createNewFile becomes the same as the IOException case: `file` stays null. The javadoc claim that "the actual file is created" needs qualifying.

Two examples. First, fromUri(PERMANENT) on a source whose stream throws IOException mid-read. Today it returns null and leaves something like `mychartperm/<millis>.pdf` with partial bytes. Afterwards it still returns null and that file is gone. Second, two `new ExternalFile(TEMPORARY, "jpg")` calls in the same millisecond. Today both report isAvailable true and point at one file. Afterwards the second reports false and getFile returns null. Callers like FileIntentFactory already check isAvailable, and fromUri already returns null for an unavailable file, so they handle this as they handle an IOException today. The other constructor call site in the web view activity probably needs checking to confirm it looks at isAvailable before using the file.

A test should make the resolver fail (null descriptor, and an IOException from the stream) and assert two things: fromUri returns null, and the storage directory's listing is unchanged. Another test should assert that a successful copy still keeps its file, along the lines of the existing personalize test that compares bytes.

@@ -103,6 +103,7 @@
         AssetFileDescriptor fileDescriptor = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
 
         try {
             fileDescriptor = resolver.openAssetFileDescriptor(sourceUri, "r");
@@ -147,12 +148,17 @@
                 }
             }
 
+            copied = true;
         } catch (IOException e) {
             return null;
         } finally {
             TextViewUtils.closeQuietly(outputStream);
             TextViewUtils.closeQuietly(inputStream);
             TextViewUtils.closeQuietly(fileDescriptor);
+            if (!copied) {
+                // Don't leave an empty or half-written file behind in app storage
+                externalFile.getFile().delete();
+            }
         }
 
         return externalFile;
@@ -162,7 +168,8 @@
      * Creates a File with the given StorageType and extension.  If extension is empty or null,
      * the resulting filename will have no extension.  The filename will be the string representation
      * of the current time since epoch in milliseconds.  The actual file is created, but it will be
-     * empty.
+     * empty.  If the file cannot be created, or a file with the same name already exists,
+     * isAvailable() returns false and no existing file is touched.
      *
      * @param storageType The type of storage to use for the File
      * @param extension The extension to append to the File's filename
@@ -176,8 +183,12 @@
 
         File file = new File(directory, filename);
         try {
-            file.createNewFile();
-            this.file = file;
+            if (file.createNewFile()) {
+                this.file = file;
+            } else {
+                // Name collision: handing out this file would overwrite another ExternalFile's data
+                this.file = null;
+            }
         } catch (IOException e) {
             this.file = null;
         }
